Starting the promotion screen twice in quick succession shows the wrong app. Both launches hand over their app through one shared field. If the second start runs before the first screen is created, both screens show the second app, and the first app is never shown. This can happen when a background fetch finishes while another launch is already under way. Each launch should show exactly the app it was started with, and should keep showing it when the screen is recreated. A screen opened without going through start, as the tests do, must keep working as it does today.

At present, start stores the chosen PackageInfo in the public static field app and then launches the screen with a plain Intent. onCreate later reads app back and passes it to SmallAppInstall.bind. The hand-off between start and onCreate goes through a single slot. Nothing ties a launch to the value it wrote.

The gap between startActivity and onCreate is not instant. The new activity is created on a later pass of the main loop. If a second start runs in that window, it overwrites app before the first screen reads it. Take start(a, X) followed at once by start(a, Y). Under today's lines app is Y once both have run. Two screens are launched, and both onCreate calls read Y. The user sees Y twice and never sees X. Such overlaps are plausible. UpdatePromptManager calls start directly with a picked app and also with null. The null path runs FetchAndShowTask, which later calls start again from the main thread when its fetch returns and its picked app passes shouldPrompt. A slow fetch can land just as a direct start fires.

The natural fix is to let each launch carry its own app. Passing the PackageInfo itself in the Intent would require it to be Parcelable or Serializable. I cannot rely on that for a type defined elsewhere, and changing it is outside this class. Instead I give each launch a small integer id, taken from a static counter. The app is stored in a static map under that id, and only the id travels as an Intent extra. onCreate looks the id up and binds what it finds. With the example above, the intents carry ids 0 and 1 and the map holds 0 to X and 1 to Y. The first screen shows X and the second shows Y, whatever order the starts and creations interleave in.

One design alternative is to remove the entry from the map in onCreate. That would break recreation. After a rotation the activity is created again with the same Intent, and the id would no longer resolve, so the screen would silently finish. So the entry stays in the map for the life of the screen. It is dropped in onDestroy, and only when isFinishing is true, so a configuration change keeps it and a real close releases it. The activity remembers its id in an instance field so that onDestroy knows which entry to drop.

I keep the public app field and still assign it in start. The promotion test launches the screen through start, asserts that a start of this class happened, and then builds the activity through Robolectric without that Intent. That built activity has no id extra. So when the extra is missing, the screen falls back to app, exactly as today. Screens launched through the real start path always carry the id, so for them the field is only informational. The field's comment says the app reaches the activity through this field rather than the Intent. That is no longer true for normal launches, so I rewrite it to describe the field as the most recent start's app and the fallback for id-less launches.

I use -1 as the "no id" value. The counter starts at 0 and only grows, so a real id is never negative. If the counter ever wrapped, ids would turn negative and fall back to the field. That would only happen after more than two billion launches, which I accept.

In a fresh process, the map and the field both start empty. A restored screen with an id finds no entry and finishes. A restored screen without an id finds app null and finishes. This matches the current contract that a fresh process closes the screen.

Thread safety: start is normally called on the main thread, and so are FetchAndShowTask's posted callback and the lifecycle methods. I still guard the map and the counter with synchronized on the map. It costs nothing, and it keeps a start from another thread from corrupting the HashMap or handing out a duplicate id.

The early return for a null or finishing activity comes before any id is allocated, so refused launches leave nothing behind. The null-app path still hands off to the executor before touching the map. The only leak I can imagine is a startActivity whose activity never gets created. That would leave one small entry in the map, which is harmless. The close action is still finish for both buttons, so the comment above bind stays true.

Lookup and fallback go into a small private helper, so onCreate stays as short as it is now and onDestroy can reuse the stored id. The new imports are java.util.HashMap and java.util.Map. A test should pin down several cases. Two starts with different apps, both made before either screen is created, must produce two screens showing their own apps. A recreated screen must still resolve its app. Building the activity without the extra must still use the static field. An entry must be gone once its screen finishes.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.AdCache;
 import ads.EmptyTask;
@@ -24,10 +27,27 @@
 public class AppUpdaterDialogActivity extends Activity {
 
     /**
-     * The app reaches the activity through this field rather than the Intent; in a fresh process
-     * it is null, and onCreate then finishes.
+     * The app of the most recent start. Screens launched by start find their own app through the
+     * launch id in their Intent, so two starts in quick succession each show the app they were
+     * given. The field is only read by a screen launched without that id; in a fresh process it
+     * is null, and onCreate then finishes.
      */
     public static PackageInfo app;
+
+    private static final String EXTRA_LAUNCH_ID = "com.afollestad.materialdialogs.LAUNCH_ID";
+
+    /**
+     * Apps of launched screens by launch id, kept until the screen finishes so that a recreated
+     * screen shows the same app.
+     */
+    private static final Map<Integer, PackageInfo> launchedApps = new HashMap<Integer, PackageInfo>();
+
+    private static int nextLaunchId;
+
+    /**
+     * The launch id this screen was started with, or -1 if it was started without one.
+     */
+    private int launchId = -1;
 
     /**
      * Fetches the promotion list in the background, then shows one of its apps.
@@ -77,23 +97,56 @@
             BackgroundExecutor.executor.execute(new FetchAndShowTask(activity));
             return;
         }
+        int id;
+        synchronized (launchedApps) {
+            id = nextLaunchId++;
+            launchedApps.put(id, packageInfo);
+        }
         app = packageInfo;
-        activity.startActivity(new Intent(activity, AppUpdaterDialogActivity.class));
+        Intent intent = new Intent(activity, AppUpdaterDialogActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_ID, id);
+        activity.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (app == null) {
+        PackageInfo shownApp = resolveApp();
+        if (shownApp == null) {
             finish();
             return;
         }
         // finish is the close action for both buttons, so installing or closing ends this screen.
-        SmallAppInstall.bind(this, getWindow(), app, new Runnable() {
+        SmallAppInstall.bind(this, getWindow(), shownApp, new Runnable() {
             @Override
             public void run() {
                 finish();
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen still needs its app, so the entry goes only when the screen closes.
+        if (isFinishing() && launchId >= 0) {
+            synchronized (launchedApps) {
+                launchedApps.remove(launchId);
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The app of this screen's launch, or the static app field for a screen launched without a
+     * launch id.
+     */
+    private PackageInfo resolveApp() {
+        launchId = getIntent().getIntExtra(EXTRA_LAUNCH_ID, -1);
+        if (launchId < 0) {
+            return app;
+        }
+        synchronized (launchedApps) {
+            return launchedApps.get(launchId);
+        }
+    }
 }
